The province short-name picker always opens with nothing highlighted. When someone edits a car whose plate already has a province, the grid does not show the current choice. The only way to mark a cell today is the public item-selection call. That call fails if it is made before the dialog is first shown, because the grid is not built yet. It also notifies the item listener as if the user had tapped.

Callers need a way to mark a short name as the current choice, either before or after showing the dialog, without notifying the listener. Names that are not in the list should be ignored quietly.

Nothing is built in the constructor. The adapter only comes into existence in `setupRecyclerView`, which runs from `onCreate` when the dialog is first shown. `selectItem` is the one public way to mark a cell. It calls `adapter.setSelectedPosition(position)` straight away and then forwards the item to `itemClickListener`.

A caller such as the add-car screen creates the dialog early, sets itself as the listener, and would naturally want to highlight the plate's existing province before showing it. It cannot do that with the current code. Before the first `show()`, `adapter` is null, so `selectItem` throws a NullPointerException. After `show()`, `selectItem` works, but the listener fires as though the user had tapped. The screen would then re-apply the value it already has.

So there are two separate gaps. The selection has to survive until the grid exists. And marking a cell programmatically must be kept apart from reporting a user's choice.

I want a public method that takes the short name itself rather than a position. The caller holds the plate's province as a string, and `items` is the same list the adapter is built from, so `items.indexOf(shortName)` gives the matching position directly. The method returns the dialog, as `setOnItemClickListener` does, so the two calls can be chained.

The position is stored in a new field, `initialSelectedPosition`, which defaults to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and that constant is the library's usual sentinel for "no position". If `adapter` already exists, the method also calls `adapter.setSelectedPosition(position)` directly. That is the same adapter call `selectItem` makes while the dialog is up, so the highlight should refresh in the same way. The listener is never called on this path.

I also consider making `selectItem` itself tolerate a null adapter, but I reject it. That would keep the listener notification, which is the wrong behaviour for a preselection. It would also quietly change what `selectItem` means for existing callers. Its contract, "needs onCreate to have run", stays as it is.

At the end of `setupRecyclerView`, after the adapter, layout manager, decoration and touch listener are in place, the stored position is applied if it is not `NO_POSITION`. The code calls `adapter.setSelectedPosition(initialSelectedPosition)` and then `rv.mRecyclerView.scrollToPosition(initialSelectedPosition)`, so the marked cell is in view when the grid opens. `mRecyclerView` is already used there for the touch listener.

Scrolling happens only on this creation path. A selection set after the dialog is built only updates the highlight, which is enough for a grid of this size. The class header comment gets a sentence about preselection, and the new field and method each carry a short doc comment.

For edge cases, a name that is not in `items`, including null, gives an `indexOf` result of -1. The method then returns early and leaves both the stored position and the adapter untouched. I prefer this to clearing the selection, because I cannot be sure the adapter accepts -1 in `setSelectedPosition`. If a name appears more than once, `indexOf` picks the first occurrence. Calling the method several times before showing keeps only the last valid name.

As an example, take `items` = ["A", "B", "C"]. Under the present lines, calling `selectItem(2)` before `show()` throws at `adapter.setSelectedPosition`. Called after `show()`, it highlights cell 2 and calls `onItemClick("C", 2)`. Under the new lines, calling `setSelectedShortName("C")` before `show()` stores 2. When `onCreate` runs, cell 2 is highlighted and scrolled into view, and the listener is not called. Calling `setSelectedShortName("Z")` changes nothing.

Tapping behaves exactly as before: `selectItem` followed by `cancel()`, with the listener notified first.

A test should pin down four things. A preselection made before `show()` reaches `setSelectedPosition` with the right index once the dialog is created. A preselection made after `show()` reaches the adapter immediately. Neither path invokes the listener. An unknown name leaves the selection as it was.

@@ -3,7 +3,8 @@
  * layout. Nothing is built in the constructor; onCreate inflates the layout, binds the cancel
  * button, and wires the grid. Tapping a cell marks it selected in the adapter, passes its string
  * and position to the optional listener, then cancels the dialog. The cancel button and a touch
- * outside the dialog also cancel it.
+ * outside the dialog also cancel it. A short name can also be marked selected ahead of time,
+ * before or after the dialog is shown, without notifying the listener.
  */
 package cn.calmevo.littlebee.client.ui.widget;
 
@@ -41,6 +42,12 @@
     OnClickProvinceShortNameItemListener itemClickListener;
 
     int layoutResId;
+
+    /**
+     * Position to mark selected when the grid is built in onCreate, or RecyclerView.NO_POSITION
+     * when nothing was chosen ahead of time.
+     */
+    int initialSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only stores its arguments. The layout must contain rv_province_short_name_list and
@@ -111,6 +118,13 @@
         });
 
         rv.mRecyclerView.addOnItemTouchListener(itemTouchListener);
+
+        // Applies a selection made before onCreate ran, without notifying the listener, and brings
+        // the marked cell into view.
+        if (initialSelectedPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(initialSelectedPosition);
+            rv.mRecyclerView.scrollToPosition(initialSelectedPosition);
+        }
     }
 
     private void setTransparentBackground() {
@@ -135,6 +149,26 @@
     }
 
     /**
+     * Marks the given short name as selected without notifying the listener, so the grid can open
+     * on the current choice. Before the dialog is first shown the selection is kept until onCreate
+     * builds the grid; afterwards it goes straight to the adapter. A name that is not in items
+     * leaves the selection as it is, and a repeated name selects its first occurrence. Returns the
+     * dialog for chaining.
+     */
+    public ProvinceShortNameSelectDialog setSelectedShortName(String shortName) {
+        int position = items.indexOf(shortName);
+        if (position < 0) {
+            return this;
+        }
+
+        initialSelectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+        return this;
+    }
+
+    /**
      * Returns the dialog for chaining, for example new
      * ProvinceShortNameSelectDialog(...).setOnItemClickListener(l).show().
      */
